The QR part of a user can only be mapped between the database and the domain as part of a whole user. Code that holds just the QR values has to assemble a full user around them or copy all six fields by hand. Blank QR values likewise exist only inside the placeholder user. Please make it possible to convert QR data on its own, in both directions, and to obtain blank QR data by itself. Whole-user conversion and the placeholder user must keep giving the same results, so that existing callers are unaffected.

The mapping of QR data sits inline in two larger expressions. In the direction from database to domain, the `qrData` argument builds a `QrData` by reading six properties through `userDbo.qrDbo`. In the other direction, the `qrDbo` argument builds a `QrDbo` by reading the same six properties through `user.qrData`. Neither mapping has a name, so nothing outside those expressions can ask for it.

The practical effect is that a caller holding only a `QrDbo` has no way to get a `QrData` except by wrapping it in a complete `UserDbo`, with credentials, just to take one property of the result. The alternative is to repeat the six assignments, which is worse, because a field added later to one copy is easily missed in the other. The same holds for a caller with a `QrData` that needs the database object.

The blank values have the same problem. The placeholder user fills `idClub`, `loyaltyCode`, `fiscalID` and `documentType` with empty strings, and `isEmployee` and `isPaperZero` with false. That is the only definition of blank QR data in these lines, and it is tied to a `User` with id 0. Anyone who wants to clear only the QR part of a user has to build a placeholder user and take its `qrData`.

I want to give the QR mapping its own overloads, `toBase(qrDbo: QrDbo)` and `toDbo(qrData: QrData)`, and have the user conversions call them. The names follow the convention that already exists here: `toBase` leads to the domain model, `toDbo` leads to the database object, and the parameter type selects the conversion. A separate name such as one containing the word QR would work too, but it would break that pattern for no gain.

I could add the overloads and leave the inline code alone, which would touch fewer lines. That would leave two lists of six fields for each direction, and they could drift apart. When the user conversions delegate to the overloads, there is one list per direction, and a whole user and a separate QR object are always mapped by the same rule.

The null contract needs a decision. The header comment says that a null input to either `toBase` gives null. If the QR overload followed that, it would have to return `QrData?`, and that does not fit the `qrData` argument of `User`: the present code reads `user.qrData.idClub` with a plain dot, so the property is not nullable. I would then need a `!!` or a fallback inside the user conversion. The present code also reads `userDbo.qrDbo.idClub` with a plain dot, so the input is never null there either. A non-null parameter and a non-null result are therefore the honest signature, and the header comment has to say that the null rule covers users and user languages only.

For blank data I add `getEmptyQrData()`, in the same style as `getEmptyUser()`, and the placeholder user takes its QR part from it. I considered a shared constant instead, but I do not know from here whether `QrData` has mutable properties. Building a new object on each call matches what the placeholder user does today, so two placeholder users never share one QR object.

Take a user row whose `qrDbo` holds `idClub` "C1", `loyaltyCode` "L42", `fiscalID` "F7", `documentType` "D", `isEmployee` true and `isPaperZero` false. Under the present lines, converting the row gives a `User` whose `qrData` has exactly those six values, and the `QrDbo` alone cannot be passed to `toBase` at all. Under the new lines, converting the row gives the same `qrData`, and `toBase` applied to the `QrDbo` alone returns a `QrData` with "C1", "L42", "F7", "D", true and false.

For the blank case, the placeholder user today carries four empty strings and two false flags in `qrData`, and it still does afterwards. The difference is that `getEmptyQrData()` returns those same four empty strings and two false flags without a `User` around them. Passing that result to `toDbo` gives a `QrDbo` with the same blank values, since the mapping copies each field and interprets none of them.

Overload resolution is the one thing that could disturb existing code. `LocalDataSourceImp` calls `toBase` and `toDbo` with users and user languages, and it saves the result of `getEmptyUser()`. Those argument types differ from `QrDbo` and `QrData`, so each call should keep resolving to the function it uses now, provided that the model classes are unrelated to each other, which is probably so. The existing signatures do not change, and the new functions are `internal` like the ones around them.

The stored data is not affected. The user conversion still fills a `QrDbo` with the same six fields from the same sources, only through one more call. No field is renamed, defaulted or dropped, so rows that are already saved and rows saved later have the same content as before.

A test should pin down the QR conversion in both directions with distinct values for each string and different values for the two flags, because a swap between `loyaltyCode` and `fiscalID`, or between `isEmployee` and `isPaperZero`, would otherwise pass unnoticed. It should also check that the `qrData` of a converted user has the same six values as its `QrDbo` converted alone, and that the blank QR data has the same values as the QR part of the placeholder user. I would compare field by field, since whether the model classes define equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Converts users and user languages between domain models and database objects. toBase flattens
- * the nested CredentialsDbo and QrDbo into one User with a QrData, and toDbo rebuilds those nested
- * objects from the same fields. A null input to either toBase gives null. It also hands out random
- * UUID strings and a placeholder user.
+ * Converts users, their QR data and user languages between domain models and database objects.
+ * toBase flattens the nested CredentialsDbo and QrDbo into one User with a QrData, and toDbo
+ * rebuilds those nested objects from the same fields. The QR part can also be converted on its own
+ * in both directions. A null user or user language given to toBase gives null, but QR data may not
+ * be null. It also hands out random UUID strings, a placeholder user and blank QR data.
  */
 package es.evrimex.data.mapper
 
@@ -32,14 +33,7 @@
             customerCode = userDbo.credentials.customerCode,
             sessionId = userDbo.credentials.sessionId,
             marketingAccepted = userDbo.credentials.marketingAccepted,
-            qrData = QrData(
-                idClub = userDbo.qrDbo.idClub,
-                loyaltyCode = userDbo.qrDbo.loyaltyCode,
-                fiscalID = userDbo.qrDbo.fiscalID,
-                documentType = userDbo.qrDbo.documentType,
-                isEmployee = userDbo.qrDbo.isEmployee,
-                isPaperZero = userDbo.qrDbo.isPaperZero
-            )
+            qrData = toBase(userDbo.qrDbo)
         )
     }
 
@@ -60,14 +54,33 @@
                 sessionId = user.sessionId,
                 marketingAccepted = user.marketingAccepted
             ),
-            qrDbo = QrDbo(
-                idClub = user.qrData.idClub,
-                loyaltyCode = user.qrData.loyaltyCode,
-                fiscalID = user.qrData.fiscalID,
-                documentType = user.qrData.documentType,
-                isEmployee = user.qrData.isEmployee,
-                isPaperZero = user.qrData.isPaperZero
-            )
+            qrDbo = toDbo(user.qrData)
+        )
+    }
+
+    /**
+     * Unlike the other toBase overloads this one takes no null, so the result always fits the
+     * qrData of a User.
+     */
+    internal fun toBase(qrDbo: QrDbo): QrData {
+        return QrData(
+            idClub = qrDbo.idClub,
+            loyaltyCode = qrDbo.loyaltyCode,
+            fiscalID = qrDbo.fiscalID,
+            documentType = qrDbo.documentType,
+            isEmployee = qrDbo.isEmployee,
+            isPaperZero = qrDbo.isPaperZero
+        )
+    }
+
+    internal fun toDbo(qrData: QrData): QrDbo {
+        return QrDbo(
+            idClub = qrData.idClub,
+            loyaltyCode = qrData.loyaltyCode,
+            fiscalID = qrData.fiscalID,
+            documentType = qrData.documentType,
+            isEmployee = qrData.isEmployee,
+            isPaperZero = qrData.isPaperZero
         )
     }
 
@@ -94,6 +107,21 @@
     internal fun getUUID() = UUID.randomUUID().toString()
 
     /**
+     * Each call returns a new QrData with empty strings and false flags, the same values that
+     * getEmptyUser carries.
+     */
+    internal fun getEmptyQrData(): QrData {
+        return QrData(
+            idClub = "",
+            loyaltyCode = "",
+            fiscalID = "",
+            documentType = "",
+            isEmployee = false,
+            isPaperZero = false
+        )
+    }
+
+    /**
      * Gives id 0 and empty or false QR values, and every User field not named here keeps its
      * constructor default.
      */
@@ -101,14 +129,7 @@
         return User(
             id = 0L,
             marketingAccepted = "",
-            qrData = QrData(
-                idClub = "",
-                loyaltyCode = "",
-                fiscalID = "",
-                documentType = "",
-                isEmployee = false,
-                isPaperZero = false
-            )
+            qrData = getEmptyQrData()
         )
     }
 
